In full-pinyin search results (search types 1 and 3), the highlighted part of the contact name often does not match what was typed. When the typed digits begin in the middle of the name, the code picks the first syllable from the wrong place, so the colour starts too late and the first matched characters are left plain. The coloured name characters should be exactly the syllables that the matched digits cover, so the result list shows why each contact matched.

For search types 1 and 3, getView colours the pinyin line from pinyinNameIndex, which is the position of the input in getNamePinYinNum(). That part is correct. The name span, from pinyinIndex to pinyinLength, is worked out separately in two branches. For a prefix match, the loop counts the syllables that end before the input does, and that is right. The other branch is the problem. It grows a prefix of namePY one syllable at a time, runs it through getNumFromPinYin, and takes the first syllable whose prefix contains the input as the start. That syllable is where the match ends, not where it begins. Every longer prefix also contains the input, so the end keeps moving forward unless the break on a long enough syllable stops it.

Take namePY {"li","xiao","ming"}. Its digits join to "5494266464", and the input is "94266" (xiao plus m). The prefix "549426" does not contain it, but the whole string does, so the present code sets pinyinIndex 2 and pinyinLength 3. Only the third character is coloured, while the pinyin line colours from index 2, which lies inside "xiao". The name and pinyin lines disagree.

The prefix branch already relies on each syllable of namePY taking up exactly its own length in getNamePinYinNum(). The pinyin span relies on the same thing when it colours getChineseChar() at pinyinNameIndex. So the position of the matched digits in that string is enough. The first coloured syllable is the one that holds offset pinyinNameIndex. The last one is the one that holds pinyinNameIndex plus the input length minus one. I put that lookup in a small helper that walks the cumulative syllable lengths. It serves both ends and replaces both branches, so the prefix case becomes simply pinyinNameIndex 0. I could patch the existing loop to record where the match starts, but it would still call getNumFromPinYin again and again and need the same length bookkeeping. The offset already in hand is simpler and agrees with the pinyin line by construction.

The new code gives the same answers on prefix matches. With {"zhang","san"}, an input of length 5 looks up offset 4 in the first syllable, which gives span 0..1. Length 6 looks up offset 5 in the second syllable, which gives 0..2. Both match what the counting loop produces today. For the "94266" example the start offset 2 falls in syllable 1 and the end offset 6 falls in syllable 2, so the span becomes 1..3 and colours the second and third characters. An input of "9426" still gives 1..2, as the break does today. If an offset runs past the last syllable, the helper returns the last index. An empty namePY yields -1. The existing try/catch around setSpan then logs it and leaves the name uncoloured, which is the behaviour that block already documents.

A test should bind a type 3 contact whose match starts in a later syllable and check the spans on the name and the pinyin line. It should cover both a match that crosses into the next syllable and one that stays inside a single syllable. It should also check that a prefix match keeps its current span. That type 3 filtering admits the "94266" case probably depends on nameArrs holding per-syllable suffix digits, which still has to be checked.

@@ -311,55 +311,11 @@
 					viewholder.pinyin.setText(nameStyle);
 
 					// 获取关键字 索引
-					int pinyinIndex = 0;
-					// The name span runs from pinyinIndex to pinyinLength, so by default only the
-					// first character is coloured.
-					int pinyinLength = 1;
-
-					if (contactInfo.getNamePinYinNum().startsWith(inputValue)) {
-
-						// 获取关键字结束的位置
-						int length = 0;
-						// For a prefix match, each syllable that ends before the input does adds
-						// one coloured character: with namePY {"zhang","san"}, an input of length
-						// 3 colours one character and one of length 7 colours two.
-						for (int i = 0; i < namePY.length; i++) {
-							length += namePY[i].length();
-							if (inputValue.length() > length) {
-								pinyinLength++;
-							}
-						}
-					} else {
-
-						// Otherwise syllables are joined one by one and each joined prefix goes
-						// through getNumFromPinYin; the first prefix containing the input fixes
-						// the start, and since every longer prefix contains it too, the end keeps
-						// growing to the last syllable unless a hit stops at a syllable at least
-						// as long as the input.
-						String tityNamePy = "";
-
-						// 循环获取索引
-						for (int i = 0; i < namePY.length; i++) {
-
-							// 添加到tityNamePy中
-							tityNamePy += namePY[i];
-
-							// 获取 关键字 索引
-							int gjzIndex = ChineseToPinyin.getNumFromPinYin(tityNamePy).indexOf(inputValue);
-
-							if (gjzIndex > -1) {
-								pinyinLength = i + 1;
-
-								if (pinyinIndex == 0) {
-									pinyinIndex = i;
-								}
-
-								if (inputValue.length() <= namePY[i].length()) {
-									break;
-								}
-							}
-						}
-					}
+					// The name span runs from the syllable holding the first matched digit to the
+					// one holding the last: with namePY {"zhang","san"}, an input of length 3
+					// colours one character and one of length 7 colours two.
+					int pinyinIndex = syllableAt(namePY, pinyinNameIndex);
+					int pinyinLength = syllableAt(namePY, pinyinNameIndex + inputValue.length() - 1) + 1;
 
 					SpannableStringBuilder sStyle = new SpannableStringBuilder(contactInfo.getName());
 
@@ -594,6 +550,24 @@
 	}
 
 	/**
+	 * Index of the syllable in namePY that holds the given offset of the joined pinyin; offsets
+	 * past the end give the last syllable, and an empty namePY gives -1.
+	 * @param namePY
+	 * @param offset
+	 * @return
+	 */
+	protected int syllableAt(String[] namePY, int offset) {
+		int length = 0;
+		for (int i = 0; i < namePY.length; i++) {
+			length += namePY[i].length();
+			if (offset < length) {
+				return i;
+			}
+		}
+		return namePY.length - 1;
+	}
+
+	/**
 	 * 拼音查询
 	 * @param pinyinName
 	 * @param nameArrs
